The image loader facade is tied to one built-in loader, although it only ever talks to it through the ICsImageLoader interface. An application with its own implementation, or one that wants to wrap the built-in loader, has no way to put it behind the facade.

Let applications read the current loader and supply another. A supplied loader must be ready if the facade was already initialized, and null must be refused. Requests already started stay with the old loader. Each false or null result must be the loader's own answer, never a silent fallback. Existing callers see no difference.

The facade holds its delegate in a field typed as ICsImageLoader, and every loading or cache method passes its arguments straight to that field. The abstraction is therefore already there, but nobody outside can use it. The class comment says the delegate is an ICsImageLoaderImp assigned only in the constructor. An application that wants different loading behaviour has to go around the facade.

That matters because the facade is a shared entry point. AvatarHandlerActivity and UcLoginActivity both call displayImage on the singleton, and CsSelfImageLoader checks isInited and calls init on it. If the delegate can be exchanged behind the singleton, all of these follow the new loader without being touched. If it cannot, each of them has to be changed separately.

The second weakness is tied to the first. Every forwarding method tests the delegate for null and otherwise does nothing, or returns false or null. As the class comment admits, those fallbacks are only reachable if the assignment rule changes, and I am about to change it. If I let null in, displayImage would quietly show nothing, and removeFromMemCache would return false as though the loader had looked and found no entry. So I want the field never to be null, and then the guards have no purpose left.

The shape I choose is a setter and a getter next to the existing pair for ICsManager, since that is how this class already exposes a replaceable collaborator. A constructor parameter would not help, because callers obtain the object through a static getInstance. A static factory hook consulted when the singleton is created would work only if it were set before the first access, and that order is hard to guarantee when several screens reach for the singleton.

The getter earns its place through wrapping. The likeliest custom loader is one that counts, rewrites or filters requests and hands the rest to the built-in one. Without access to the current loader, an application would have to construct a second ICsImageLoaderImp for that, and whether two of them can coexist would still have to be checked. Reading the current loader and then setting a wrapper is not one atomic step, but this is start-up work for one piece of code, so I accept that.

Initialization is the part that needs care. Today init simply passes its configuration on and keeps nothing. If a loader were exchanged after init, the new one would never have seen the configuration, and the next displayImage would reach an uninitialized loader. CsSelfImageLoader would recover, because it asks isInited first, but a caller that goes directly to displayImage may not. So the facade has to remember the configuration and give it to the newcomer.

I remember it only after the delegate's init has returned normally. If the delegate throws, the exception reaches the caller as it does now, and the facade does not keep a configuration that was rejected. When init is called twice, the second configuration is the one remembered. Whether the delegate itself honours a second call is its own business; the present comment says every call is passed on without checking isInited, and I keep that.

The newcomer gets the configuration only if it reports that it is not initialized. That is what makes wrapping safe: a wrapper that forwards isInited to an already initialized loader answers true, so its inner loader is not initialized again. It also respects an application that has set up its own loader beforehand with a different configuration.

Take a concrete sequence: init(c) with a configuration c, then a fresh loader b is supplied whose isInited is false, then displayImage("avatar_1", view, options, listener). Under the present lines there is no step for supplying b, so the request goes to the built-in loader. Under the new lines b receives init(c) first, becomes the delegate, and then receives displayImage with those same four arguments. If b is supplied before init(c) instead, nothing is remembered yet, so b is installed as it is and init(c) reaches it afterwards in the normal way.

For results, take removeFromMemCache("avatar_1") with a delegate that answers true: it gives true now and true afterwards, and a delegate's false stays false. What disappears is the other false, the one the facade would produce itself for a missing delegate. The same goes for the null from loadImageSync and getDiscCacheFile. Passing null to the setter raises IllegalArgumentException before any state changes, so the previous loader keeps serving.

On threading, init is already synchronized on the instance. I put the setter under the same lock, so an exchange and an initialization cannot interleave and leave a new loader without its configuration. The forwarding methods take no lock, and I do not want image requests waiting behind an initialization, so the delegate field becomes volatile. The new loader is initialized before it is assigned, which means a concurrent displayImage sees either the old loader or the prepared new one. If its init throws, the assignment never happens.

An exchange does not move work or cached images. A request handed to the old loader finishes there, and later removals go only to the new loader. If both loaders have a request for the same ImageView, the slower one may win. Solving that would need a way to cancel or shut down the old loader, which none of the calls the facade makes offers, so I state the limit in the method's comment and recommend making the exchange at start-up.

Compatibility is simple. No existing method changes its name, parameters or return type, and an application that never supplies a loader keeps the one the constructor creates. The only extra effect for it is that the facade holds a reference to the last accepted configuration for the life of the singleton, which the loader itself probably does too. The class comment has to change as well, since it describes a single assignment and the fallbacks that are going away.

Tests should use a recording ICsImageLoader. They should pin down that a supplied loader receives the remembered configuration exactly once, that one already reporting itself initialized receives none, and that one supplied before init gets the configuration from init. They should also check that null is refused with the old loader still in place, that a loader whose init throws is not installed, and that each forwarding method passes its arguments on and returns the loader's answer unchanged. Because the facade is a singleton, each test should put the previous loader back when it finishes.

@@ -15,16 +15,26 @@
 import java.io.File;
 
 /**
- * Facade whose calls all forward to ICsImageLoaderImp. That delegate is only assigned in the
- * constructor, so the null-check fallbacks return false or null only if that changes.
+ * Facade whose loading and cache calls all forward to one ICsImageLoader. That delegate is an
+ * ICsImageLoaderImp unless the application supplies another through setImageLoader. It is never
+ * null, so every result returned here is the delegate's own answer.
  */
 public final class CsImageLoader {
 
 	public static final String TAG = CsImageLoader.class.getSimpleName();
 	private static volatile CsImageLoader instance;
 
-	/** {@link ICsImageLoaderImp} */
-	private ICsImageLoader mICsImageLoader = null;
+	/**
+	 * Receives every loading and cache call. It is an {@link ICsImageLoaderImp} until
+	 * setImageLoader replaces it. Volatile because the forwarding methods read it without a lock.
+	 */
+	private volatile ICsImageLoader mICsImageLoader;
+
+	/**
+	 * The last configuration the delegate accepted in init, or null. Kept for a loader that is
+	 * supplied later. Guarded by this.
+	 */
+	private CsImageLoaderConfiguration mConfiguration;
 
 	/**
 	 * Only stored and returned here. Inside setICsManager the parameter shadows this field, hence
@@ -61,6 +71,37 @@
 	}
 
 	/**
+	 * Returns the loader that currently receives all calls, for example to wrap it
+	 * 
+	 * @return the current loader, never null
+	 */
+	public ICsImageLoader getImageLoader() {
+		return this.mICsImageLoader;
+	}
+
+	/**
+	 * Replaces the loader that receives all calls. If {@link #init} was already called, a loader
+	 * that is not initialized yet is initialized with the same configuration first.
+	 * <p>
+	 * Requests already started and images already cached stay with the previous loader, so this is
+	 * best called at application start.
+	 * 
+	 * @param imageLoader the new loader, must not be null
+	 * @throws IllegalArgumentException if imageLoader is null
+	 */
+	public synchronized void setImageLoader(ICsImageLoader imageLoader) {
+		if (imageLoader == null) {
+			throw new IllegalArgumentException("imageLoader must not be null");
+		}
+		// Initialize before assigning, so that other threads never reach an unprepared loader. If
+		// this throws, the previous loader stays in place.
+		if (this.mConfiguration != null && !imageLoader.isInited()) {
+			imageLoader.init(this.mConfiguration);
+		}
+		this.mICsImageLoader = imageLoader;
+	}
+
+	/**
 	 * Returns a imageLoader Instance
 	 */
 	public static CsImageLoader getInstance() {
@@ -81,81 +122,60 @@
 	 * specified configuration
 	 */
 	public synchronized void init(CsImageLoaderConfiguration configuration) {
-		// Serialized on this instance, but every call is passed on. This class does not check
+		// Serialized with setImageLoader, but every call is passed on. This class does not check
 		// isInited first.
-		if (this.mICsImageLoader != null) {
-			this.mICsImageLoader.init(configuration);
-		}
+		this.mICsImageLoader.init(configuration);
+		// Reached only if the loader did not throw.
+		this.mConfiguration = configuration;
 	}
 
 	/** Returns <b>true</b> - if {@link CsImageLoader} is initialized */
 	public boolean isInited() {
 
-		if (this.mICsImageLoader != null) {
-			return this.mICsImageLoader.isInited();
-		}
-		return false;
+		return this.mICsImageLoader.isInited();
 	}
 
 	/** load the image into imageView */
 	public void displayImage(String uri, ImageView imageView,
 			CsDisplayImageOptions options, CsImageLoadingListener listener) {
 
-		if (this.mICsImageLoader != null) {
-			this.mICsImageLoader.displayImage(uri, imageView, options, listener);
-		}
+		this.mICsImageLoader.displayImage(uri, imageView, options, listener);
 	}
 
 	/** load the image */
 	public void loadImage(String uri, CsImageLoadingListener listener) {
 
-		if (this.mICsImageLoader != null) {
-			this.mICsImageLoader.loadImage(uri, listener);
-		}
+		this.mICsImageLoader.loadImage(uri, listener);
 	}
 
 	/** load the image */
 	public void loadImage(String uri, CsDisplayImageOptions options,
 			CsImageLoadingListener listener) {
 
-		if (this.mICsImageLoader != null) {
-			this.mICsImageLoader.loadImage(uri, options, listener);
-		}
+		this.mICsImageLoader.loadImage(uri, options, listener);
 	}
 
 	/** load the image synchronously */
 	public Bitmap loadImageSync(String uri, CsTargetImageSize targetImageSize,
 			CsDisplayImageOptions options) {
 
-		if (this.mICsImageLoader != null) {
-			return this.mICsImageLoader.loadImageSync(uri, targetImageSize, options);
-		}
-		return null;
+		return this.mICsImageLoader.loadImageSync(uri, targetImageSize, options);
 	}
 
 	/** remove the one caches with the uri */
 	public boolean removeFromMemCache(String uri) {
 
-		if (this.mICsImageLoader != null) {
-			return this.mICsImageLoader.removeFromMemCache(uri);
-		}
-		return false;
+		return this.mICsImageLoader.removeFromMemCache(uri);
 	}
 
 	/** remove the one caches with the uri */
 	public boolean removeFromDiscCache(String uri, CsDisplayImageOptions options) {
 
-		if (this.mICsImageLoader != null) {
-			return this.mICsImageLoader.removeFromDiscCache(uri, options);
-		}
-		return false;
+		return this.mICsImageLoader.removeFromDiscCache(uri, options);
 	}
 
 	/** 计算保存文件地址 */
 	public File getDiscCacheFile(String uri, CsDisplayImageOptions imageOptions) {
-		if (this.mICsImageLoader != null) {
-			return this.mICsImageLoader.getDiscCacheFile(uri, imageOptions);
-		}
-		return null;
+		return this.mICsImageLoader.getDiscCacheFile(uri, imageOptions);
 	}
 }
